A user entry in the not-followed list whose animated avatar path contains only whitespace loses its picture: the blank path is treated as a real image and the ordinary avatar is ignored. Such a user should show the ordinary avatar, exactly as when there is no animated path at all. Entries with a real animated path must keep getting the same address as today.

The user entry holds two picture fields, and getAvatar picks between them. Today the choice rests on TextUtils.isEmpty(gifAvatar), which is true only for null and for a string of length zero. Anything else counts as an animated image and goes to ImageUrlConfig.getGlobalUrl. A path made of spaces has a length above zero, so it wins over a perfectly good plain avatar, although it names no image.

With gifAvatar "   " and avatar "b.png", the present getter returns getGlobalUrl("   ") and "b.png" is never considered. Whatever that call makes of three spaces, it can hardly be a picture of the user. Under the new check the same entry returns "b.png". With gifAvatar "a.gif" and avatar "b.png", both the present and the new getter return getGlobalUrl("a.gif"). The entries are what the follow dialog lists, and its adapter probably reads this getter to draw each row, so correcting the choice here spares every reader of the entry from repeating it.

I considered cleaning the value as it is stored, turning a blank path into null in the setter. That is weaker: these objects are response data, and whether the parser goes through setters or writes the fields directly would have to be checked first. It would also alter what the accessor for the stored path hands back. Deciding at read time works however the field was filled and leaves the stored text alone. I put the test in a small private method, hasGifAvatar, so that the getter still reads as a plain either-or and the reason for the blank check has a place to be written down.

The null check has to stay in front, because trim cannot be called on a null path; the short-circuit takes care of that. String.trim removes spaces, tabs and line breaks, which covers the blanks I expect, though not a non-breaking space; I accept that limit. I use the trimmed text only for the decision. A path such as " a.gif" still reaches getGlobalUrl with its leading space, as it does now, since rewriting real paths is a different question. If the animated path is blank and the plain avatar was never set, the getter now returns null, which is already the result when the animated path is null or empty.

Several comments describe the old rule and would become false: the file header says the animated path wins whenever it is set, the getter's own description lists only null and "" as falling through, and the remark about a null result speaks of neither field being set. All need new wording. A test should pin down null, "", "   " and "\t\n" each yielding "b.png", "a.gif" yielding the getGlobalUrl result, and a blank path with no plain avatar yielding null.

@@ -2,7 +2,8 @@
  * Describes one room, with its name, avatar, ids, display code and follow flag, along with a
  * nested list of users in that room. The room type only stores and returns fields. The nested user
  * type adds one rule: its avatar getter prefers an animated image path, passed through
- * ImageUrlConfig.getGlobalUrl, over the plain avatar whenever that path is set.
+ * ImageUrlConfig.getGlobalUrl, over the plain avatar whenever that path holds more than
+ * whitespace.
  */
 package net.mitetec.live.entity.chatroom;
 
@@ -94,17 +95,25 @@
 
         /**
          * The result depends on two fields: gifAvatar "a.gif" with avatar "b.png" gives
-         * getGlobalUrl("a.gif"), while gifAvatar null or "" gives "b.png" unchanged, so setAvatar
-         * alone does not decide what this returns.
+         * getGlobalUrl("a.gif"), while gifAvatar null, "" or "   " gives "b.png" unchanged, so
+         * setAvatar alone does not decide what this returns.
          */
         public String getAvatar() {
-            // TextUtils.isEmpty treats both null and a zero-length string as empty, so either one
-            // falls through to the plain avatar.
-            if (!TextUtils.isEmpty(gifAvatar)){
+            if (hasGifAvatar()){
                 return ImageUrlConfig.getGlobalUrl(gifAvatar);
             }
-            // May be null if neither field was set.
+            // May be null if the plain avatar was never set.
             return avatar;
+        }
+
+        /**
+         * Tells whether gifAvatar can name an image. A path of only whitespace names none, so it
+         * must not hide the plain avatar.
+         */
+        private boolean hasGifAvatar() {
+            // isEmpty also covers null, so trim is only reached with a real string. The trimmed
+            // text serves this check alone; the stored path is left as it is.
+            return !TextUtils.isEmpty(gifAvatar) && !TextUtils.isEmpty(gifAvatar.trim());
         }
 
         /**
